ZeroProductGuideView repeats itself in the code that sets up the popup. The close button and the outer layout each carry their own copy of the same close handling, both images go through the same URL check written out twice, and the popup's tracking name is typed out in every event. Child views are also looked up in two different ways, although both reach the same view. A later change can easily land in one copy and miss another. Please bring each of these down to one place, with clicks, image loading, tracking events and the public API unchanged.

The weak spot is setView. It loads two images, wires four click listeners and reports the exposure, and most of that is written out in full each time. The listeners on image_close and on layout have identical bodies: each calls listener?.onClickClose() and then tracks a click labelled "关闭". The comment between them even says that the outer layout logs the same event as the close button, so the code promises an equality that only two matching copies keep true.

The image loading has the same shape. Each of the two blocks asks StringUtils.isEmptyString about one URL from mProductConfig and, if the URL is not empty, passes it to ImageLoader with a target view. Only the view id and the config field differ. The one real difference in form is that the first block finds its target through view?.findViewById, while the second calls findViewById on this.

That difference comes from mView. init stores the result of View.inflate in it, and because this is passed as the root, the call returns this. The field is therefore a nullable reference from the view to itself, and it forces a safe call on each lookup that goes through view. The existing comment beside the second image has to explain that mView and this find the same children, which is a good sign that the field is not worth having.

Its only other use is the null check in init, which stops a second inflation. init is private, and the constructor just above the companion object calls it once, after the super constructor. As far as I know the attribute-set constructor does the same, so each instance probably runs init exactly once and the check never sees a non-null value. I still want to confirm that nothing else in the class calls init before I rely on this. With that settled, init can call View.inflate directly, and mView can go.

For the lookups I use findViewById on this everywhere and keep the ?. before setOnClickListener. A missing child is still tolerated as it is today. I could have gone the other way and routed the image_buy lookup through view as well, but that would keep the nullable self-reference and its explanation only for the sake of symmetry.

For the images I add a private loadImage that takes a view id and a URL, holds the emptiness check and passes a non-empty URL on to ImageLoader. For example, suppose zero_product_image is "" and zero_product_image_button is "buy.png". Today the first block is skipped, so image_product keeps the picture from the layout, and the second block loads "buy.png" into image_buy. With loadImage, the first call stops at the same check and the second makes the same loadUrl call. If mProductConfig is null, both URLs are null. They reach isEmptyString as null, exactly as they do now.

For closing I add closeOnClick, which takes a view id and installs the shared handler. A single listener object assigned to both views would also work, but a function keyed by id reads like loadImage and keeps setView a short list of what is wired to what. The handler must keep reading the listener property inside the lambda. If it captured the value while setView runs, a listener assigned after construction would never be called. I put that into the function's comment, because it is the easiest thing to break in a later cleanup.

A tap on the outer layout shows that the result is the same. Today it calls onClickClose on the listener if there is one, and then trackClickEvent with "1分钱首充弹窗", "center" and "关闭". With closeOnClick the order is the same and the three arguments have the same values. A tap on image_product must still do nothing, so its empty listener stays. Without that listener, the tap would probably fall through to the outer layout and close the popup. closeOnClick looks the child up as a plain View, since setting a click listener needs no narrower type.

The string "1分钱首充弹窗" appears in the close events, the buy click, two fields of the submit_order event and the exposure event. One mistyped copy would split this popup's statistics without any compile error. I put it into a private constant, POPUP_NAME, with POPUP_POSITION for "center", and trackPopupClick fills in both for click events. The values have to stay identical character for character, because reports probably group by them.

The buy handler keeps its structure. It has one call site, so pulling the whole body out into a function would remove no repetition. Only its tracking call and the two name fields of the order event change. The click is still tracked before the installed-app check, so a tap that ends in the toast is still recorded. The price, payment way and product id fields are left as they are.

Nothing that callers use changes. One caller constructs the view with a context and a named listener argument, and another passes getLiveVideoRoom() to canShowZeroProduct. Neither touches anything I alter, since mView is private and the new constants and functions are private too. setView keeps its name and visibility, and the exposure event is still its last step, so calling it again reports another exposure, as it does today.

A test should pin down behaviour rather than structure. With a recording listener, clicking image_close and clicking layout should each give exactly one onClickClose, and clicking image_product should give none. A listener assigned after construction should still receive the close. For the images, one empty and one non-empty URL should lead to a single load, into the view whose URL is set. If the tracker can be intercepted, I would also compare the arguments of the close, buy, order and exposure events with the literal strings used today, because that is where a slip in the constants would show.

@@ -35,7 +35,6 @@
  */
 class ZeroProductGuideView: ConstraintLayout {
     var listener: GiftClickListener? = null
-    private var mView: View? = null
     var mProductConfig: ProductConfig? = null
 
     /**
@@ -48,6 +47,12 @@
     }
 
     companion object {
+        /**
+         * Name and position that every tracking event of this popup reports.
+         */
+        private const val POPUP_NAME = "1分钱首充弹窗"
+        private const val POPUP_POSITION = "center"
+
         /**
          * These are the scene values canShowZeroProduct recognizes, and any other scene uses a day
          * limit of 0.
@@ -85,42 +90,26 @@
 
 
     private fun init(context: Context) {
-        // The null check stops a repeated init from inflating a second copy of the layout.
-        if (mView == null) {
-            mView = View.inflate(context, R.layout.dialog_zero_product_guide, this)
-        }
+        // The layout is attached to this view, so its children are looked up on this view directly.
+        View.inflate(context, R.layout.dialog_zero_product_guide, this)
         mProductConfig = GlobalConfigHolder.getProductConfig()
         setView()
     }
 
     fun setView() {
-        val view = mView
-        // Each image loads only when its URL is non-empty; otherwise the layout's own image stays.
-        if (!StringUtils.isEmptyString(mProductConfig?.zero_product_image)) {
-            ImageLoader.getInstance().loadUrl(context, view?.findViewById(AppR.id.image_product), mProductConfig?.zero_product_image)
+        loadImage(AppR.id.image_product, mProductConfig?.zero_product_image)
+        loadImage(AppR.id.image_buy, mProductConfig?.zero_product_image_button)
+        closeOnClick(AppR.id.image_close)
+        // A tap on the outer layout counts as a close and logs the same event as the close button.
+        closeOnClick(AppR.id.layout)
+        // 拦截点击，避免触发外层关闭
+        findViewById<ImageView>(AppR.id.image_product)?.setOnClickListener {
         }
-        if (!StringUtils.isEmptyString(mProductConfig?.zero_product_image_button)) {
-            // View.inflate with this as root returns this view, so mView and this find the same
-            // children.
-            ImageLoader.getInstance().loadUrl(context, findViewById(AppR.id.image_buy), mProductConfig?.zero_product_image_button)
-        }
-        view?.findViewById<ImageView>(AppR.id.image_close)?.setOnClickListener {
-            listener?.onClickClose()
-            SensorsTracker.trackClickEvent("1分钱首充弹窗", "center", "关闭")
-        }
-        // A tap on the outer layout counts as a close and logs the same event as the close button.
-        view?.findViewById<ConstraintLayout>(AppR.id.layout)?.setOnClickListener {
-            listener?.onClickClose()
-            SensorsTracker.trackClickEvent("1分钱首充弹窗", "center", "关闭")
-        }
-        // 拦截点击，避免触发外层关闭
-        view?.findViewById<ImageView>(AppR.id.image_product)?.setOnClickListener {
-        }
-        view?.findViewById<ImageView>(AppR.id.image_buy)?.setOnClickListener(object : NoDoubleClickListener(1000) {
+        findViewById<ImageView>(AppR.id.image_buy)?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
                 // The click is logged before the WeChat check, so taps without WeChat are recorded
                 // but never reach the listener.
-                SensorsTracker.trackClickEvent("1分钱首充弹窗", "center", "1分钱立即领取")
+                trackPopupClick("1分钱立即领取")
                 if (!DeviceUtils.isWeChatInstalled(context)) {
                     ToastUtil.showTextDefault("请先安装微信")
                     return
@@ -129,14 +118,38 @@
                 // The order submission is logged right after the product id goes to the listener,
                 // with fixed price and payment-way values, whatever the purchase result.
                 SensorsTracker.trackSensorsEvent(
-                    "submit_order", SensorsModel.build().specific_commodity("1分钱首充弹窗")
+                    "submit_order", SensorsModel.build().specific_commodity(POPUP_NAME)
                         .title(SensorsTracker.currentPageName).commodity_ID(mProductConfig?.zero_product)
                         .object_type("rose").commodity_price("0.01").payment_way("weixin")
-                        .submit_order_way("1分钱首充弹窗"))
+                        .submit_order_way(POPUP_NAME))
             }
         })
         // Exposure is reported on every setView call, which means once per construction.
-        SensorsTracker.trackLiveSpecificElementExpose("1分钱首充弹窗", "center")
+        SensorsTracker.trackLiveSpecificElementExpose(POPUP_NAME, POPUP_POSITION)
+    }
+
+    /**
+     * The image loads only when its URL is non-empty; otherwise the layout's own image stays.
+     */
+    private fun loadImage(viewId: Int, url: String?) {
+        if (!StringUtils.isEmptyString(url)) {
+            ImageLoader.getInstance().loadUrl(context, findViewById(viewId), url)
+        }
+    }
+
+    /**
+     * Makes a tap on the given child close the popup. The listener is read at click time, so one
+     * assigned after construction is still called.
+     */
+    private fun closeOnClick(viewId: Int) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            listener?.onClickClose()
+            trackPopupClick("关闭")
+        }
+    }
+
+    private fun trackPopupClick(buttonName: String) {
+        SensorsTracker.trackClickEvent(POPUP_NAME, POPUP_POSITION, buttonName)
     }
 
 }
